When the dashed frame's view is too short to hold its top and bottom insets, the frame is drawn upside down, with its bottom edge above its top edge, which leaves stray dashes on screen. Such a view should show no frame; taller views must look as they do now.

The left side starts at dip2px(topPad) and ends at getHeight()-dip2px(bottomPad), and the bottom edge sits at that same second value. Nothing in those lines relates the two ends to each other. The inset is simply subtracted from whatever height the view has, so once the height drops below the two insets together, the lower end lies above the upper one and the rectangle turns inside out. With topPad at 24 and bottomPad at 16, that happens below 40dp.

At density 2 the insets are 48 and 32 pixels. A view 60 pixels high puts the bottom edge at 28, so the left side runs upward from 48 to 28 and the bottom edge lies 20 pixels above the start of the sides. At 20 pixels high the bottom edge lands at -12, outside the view, while the left side still crosses the whole visible height. With the new check both cases return right after super.onDraw and draw no dashes. A view 600 pixels high still gets its bottom edge at 568, since the path coordinates themselves do not change.

I considered shrinking the insets to fit, but that invents a second geometry for a view that cannot frame anything useful, and it would make the paddings mean different things at different heights. Clamping the bottom edge to the top would only collapse the frame into a flat dashed line. Drawing nothing is the clearer outcome, and testing once before any path is built keeps all sides consistent. The check uses the same dip2px calls as the drawing, so rounding cannot make the two disagree.

The boundary needs care: at exactly 80 pixels and density 2 both edges fall on 48, which today gives a flat line. I count that as no room, so it disappears too, and 81 pixels is the first height that draws. A test should pin down 80 and 81, plus one very short and one ordinary height. I leave width alone, because the bottom edge takes its right end from getScreenPixelsWidth() and not from the view, which is a separate question. The comment on the left side needs to mention the new limit. ActivityCamera keeps a DashedLine field, and nothing it can call changes its signature.

@@ -37,6 +37,10 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // A view too short for both insets would get its bottom edge above its top edge.
+        if (!hasRoomForFrame()) {
+            return;
+        }
         Paint mPaint = new Paint();
         // 先画布局的上部分的虚线
         mPaint.setStyle(Paint.Style.STROKE);
@@ -57,7 +61,7 @@
         Path leftPath = new Path();
         leftPath.moveTo(dip2px(leftPad), dip2px(topPad));
         // The 16dp bottom inset is taken from the view height, so the frame follows the view
-        // vertically.
+        // vertically. hasRoomForFrame has made sure that this end lies below the top edge.
         leftPath.lineTo(dip2px(leftPad), getHeight()-dip2px(bottomPad));
         mPaint.setPathEffect(new DashPathEffect(new float[] { dip2px(dipPad),dip2px(dipPad),dip2px(dipPad),dip2px(dipPad) }, 1));
         canvas.drawPath(leftPath, mPaint);
@@ -75,6 +79,16 @@
         bottomPath.lineTo(getScreenPixelsWidth()-dip2px(leftPad), getHeight()-dip2px(bottomPad));
         mPaint.setPathEffect(new DashPathEffect(new float[] { dip2px(dipPad),dip2px(dipPad),dip2px(dipPad),dip2px(dipPad) }, 1));
         canvas.drawPath(bottomPath, mPaint);
+    }
+
+    /**
+     * Tells whether the view height leaves any space between the top and bottom insets.
+     * Equal edges count as no room, since the frame would be a flat line.
+     * @return true if the bottom edge lies below the top edge
+     */
+    private boolean hasRoomForFrame()
+    {
+        return getHeight()-dip2px(bottomPad) > dip2px(topPad);
     }
 
     /**
